The remarks box in the multi-store order list does not hold on to what the user types. When a row is recycled, its box still shows the text typed for another store, and scrolling back does not bring the right remark back. Each box should always show the remark for its own item position, and putting text back must not be reported as typing. The screen that owns the list should also be able to read a remark, prefill or empty one without triggering the text callback, and drop all remarks when the orders change.

When a remarks row is bound, the code detaches the watcher left on the box from the previous bind, builds a new MyTextWatcher with item.getPosition() and attaches it. That gets the reporting right: later keystrokes arrive under the position of the item now in the row. Between those two steps, though, nothing touches the text in the box. The view is reused, so whatever it contained stays there, and the only thing that changes is the position future typing is attributed to.

Take two stores whose remark items carry positions 0 and 1. The user types "no onions" in the first box, then scrolls until that view is reused for the second. Under the present lines the second box shows "no onions" although nobody wrote it there, and the callback has heard nothing about position 1. If the user adds an exclamation mark, the callback receives "no onions!" with position 1. Scrolling back to the first store shows whatever its view last held, which may be blank if a fresh view is handed out.

The cause is that the adapter has no record of remarks at all. afterTextChanged passes the text to iTextWatcher and forgets it, and with no callback set the text is lost, as the field comment admits. A bind has nothing to restore from, so the adapter needs to remember the latest text per box.

I key that record by the position the item carries, because this is already the identity the callback uses. The adapter position would be a poor key, since it counts headers and product rows too. Storing the remark on MultiOrderInfo is the other obvious place, but that means changing the bean, and I would have to check first whether it already has a suitable field. Keeping it in the adapter solves the problem where it arises. A SparseArray fits int keys without boxing. Empty remarks are removed rather than stored, so a missing entry and an empty box mean the same thing.

The order of steps in the bind matters most. The kept text has to go into the box after the old watcher is removed and before the new one is added. If it went in earlier, the old watcher would report the new row's text under the old position; if later, the new watcher would report a restore as though the user had typed it. MultiOrderActivity sets a callback on the adapter, and it should keep hearing only about real typing.

I also want to leave the box alone when it already shows the right text. A rebind of a row the user is working in would otherwise go through setText, which moves the cursor and can disturb an input method in the middle of composing. So the restore compares first and returns when the contents match. When it does set text, it puts the cursor at the end, using the length the box reports afterwards rather than the length of the kept string. If the layout limits the number of characters, the box may hold less than it was given, and a selection past its end would throw.

With the same two stores, the new lines behave like this. Typing "no onions" stores it under 0 and then calls the callback with the same arguments as today. When the view is reused for position 1, the lookup gives an empty string, the box is cleared silently, and the new watcher is attached. Scrolling back to the first store finds "no onions" under 0 and puts it in whichever view is handed out, again without a call to the callback.

In afterTextChanged I store the text before forwarding it, so a callback that asks the adapter for the remark gets the value it was just handed. The string is taken from the Editable once and used for both. The null check on iTextWatcher stays as it is, so typing without a callback is still safe, but the text is now kept. That makes the field comment wrong, and it has to be reworded; the header comment should mention the new duty as well.

Once the adapter holds the remarks, the owning screen needs a way to reach them. Reading one returns an empty string when there is none, which spares callers a null check. Prefilling one, say "gift wrap" for position 1, stores it and refreshes the row that carries that position, so a box on screen changes immediately. Passing null empties the box. If the value equals what is already kept, nothing happens and no row is rebound.

I choose not to call the callback for a prefill. The text comes from the caller, who already knows it, and reporting it back could send a screen into a loop if it sets remarks from its own handler. The consequence is that a screen collecting remarks only through the callback has to record a prefilled value itself or read it from the adapter, so the method comment says so plainly.

To refresh a single row I look for the item whose getItemType() is 3, the value registered for the remarks layout, and whose position matches, then notify that index plus the header count, because the library counts header views in adapter positions. A full notifyDataSetChanged would also work, but it rebinds every product row for the sake of one box. The loop runs over the whole list without stopping at the first hit; if two boxes ever shared a position, they would share a remark too, and both should show it.

Keying by position has one drawback: if the list is later given different orders, position 0 means another store and would inherit an old remark. The adapter cannot reliably tell a new order from a refresh of the same one, so I leave that decision to the owner and offer a way to drop everything, which does rebind the whole list. Existing callers need no change, since the constructor, setDraw, setITextWatcher and the callback interface keep their signatures.

A test should bind one holder to position 0, type a remark, bind the same holder to position 1 and check that the box is empty and the callback saw nothing more. Binding back to 0 should bring the text back, also silently. Further cases worth pinning down are a box cleared by the user, which must stay empty after a rebind while the callback still receives the empty string; typing with no callback set; a prefill with null; and a rebind with unchanged text that leaves the cursor where it was. It also remains to be checked that the remarks layout uses a hint rather than preset text, because preset text would now be replaced by the empty remark.

@@ -3,13 +3,16 @@
  * type with its own layout. convert fills a row according to its view type. Product rows format
  * the price differently for points items (item type 1) unless the draw flag is set. The remarks
  * box reports every text change, with the item's position, to a callback set through
- * setITextWatcher.
+ * setITextWatcher. The adapter also keeps the latest remark of each item position and puts it
+ * back whenever a box is bound, so scrolling neither loses a remark nor shows it under another
+ * store. getRemark reads a kept remark, setRemark fills one in and clearRemarks drops them all.
  */
 package com.pelvalin.model.pelvalin.ui.pay.order;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +31,14 @@
  */
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultiOrderInfo, BaseViewHolder> {
     /**
-     * Receives the remark text; while it is null, typed remarks are dropped.
+     * Receives the remark text; while it is null, typed remarks are only kept in remarks.
      */
     private ITextWatcher  iTextWatcher;
+    /**
+     * Latest remark of each remarks box, keyed by the position the item carries. Empty remarks
+     * are not stored, so a missing entry means an empty box.
+     */
+    private final SparseArray<String> remarks = new SparseArray<>();
     /**
      * When true, product rows always show the price icon and never the points suffix; it is set
      * through setDraw.
@@ -87,6 +95,9 @@
                 if (oldWatcher instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // The box may still hold the remark of the row it showed before. The kept text is
+                // put back while no watcher is attached, so restoring it is not reported as typing.
+                showRemark(editText, item.getPosition());
                 // The position comes from the item itself, not from the row's adapter position.
                 MyTextWatcher watcher = new MyTextWatcher(item.getPosition());
                 editText.addTextChangedListener(watcher);
@@ -119,14 +130,82 @@
         public void afterTextChanged(Editable s) {
             // Empty text is forwarded too, so clearing the box reports an empty remark.
             if (null!=s) {
+                String content = s.toString();
+                // Kept first, so a callback that calls getRemark already sees the new text.
+                keepRemark(position, content);
                 if (null != iTextWatcher)
-                    iTextWatcher.getEdittextContent(s.toString(), position);
+                    iTextWatcher.getEdittextContent(content, position);
             }
         }
     }
     public void setITextWatcher(ITextWatcher iTextWatcher) {
         this.iTextWatcher = iTextWatcher;
     }
+
+    /**
+     * Returns the remark kept for the given item position, or an empty string when the box is
+     * empty or was never filled in.
+     */
+    public String getRemark(int position) {
+        return remarks.get(position, "");
+    }
+
+    /**
+     * Fills in the remark of the given item position, replacing what was typed there; null
+     * empties the box. A row already on screen is refreshed. The ITextWatcher is not called, so
+     * a caller that collects remarks through it has to record this one itself.
+     */
+    public void setRemark(int position, String remark) {
+        String content = null == remark ? "" : remark;
+        if (content.equals(getRemark(position))) {
+            return;
+        }
+        keepRemark(position, content);
+        refreshRemarkRow(position);
+    }
+
+    /**
+     * Drops every kept remark and rebinds the list. Call it when the list is given other orders,
+     * whose positions would otherwise pick up the old remarks.
+     */
+    public void clearRemarks() {
+        remarks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void keepRemark(int position, String content) {
+        if (TextUtils.isEmpty(content)) {
+            remarks.remove(position);
+        } else {
+            remarks.put(position, content);
+        }
+    }
+
+    private void showRemark(EditText editText, int position) {
+        String remark = getRemark(position);
+        // Setting the same text again would only move the cursor of a box in use.
+        if (TextUtils.equals(editText.getText(), remark)) {
+            return;
+        }
+        editText.setText(remark);
+        // The box may shorten the text through an input filter, so its own length counts.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Rebinds the remarks row whose item carries the given position.
+     */
+    private void refreshRemarkRow(int position) {
+        List<MultiOrderInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiOrderInfo item = items.get(i);
+            // 3 is the item type of the remarks box, as registered in the constructor.
+            if (item.getItemType() == 3 && item.getPosition() == position) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Callback for remark text, keyed by the item position given to MyTextWatcher.
      */
